The login and sign-up tests check less than their names promise. The failed-login test only checks that the signed-in flag is never written. A LoginScreen that saved the email, phone or names on a rejected attempt would still pass. The sign-up test never checks that the blank-field rejection left no account behind. Its final login also checks only the first name, and not the rest of the saved details, the welcome toast or the start of MainActivity. The tests should pin all of this down so that these regressions fail.

The file drives LoginScreen and SignUp against a local server whose user store holds only the sample user at the start of each test. Its checks are uneven. The happy-path login test reads every key LoginScreen writes: isSignedIn, email, phone, fname and lname. It also checks the started activity and the toast. The failure paths and the sign-up path check much less.

In failedLogInSavesNothing, the only check on the preferences is `assertFalse(prefs().contains("isSignedIn"))`, and it runs once, after both attempts. Suppose LoginScreen copied the reply's email or names into the preferences before deciding whether the login succeeded. The test would still pass, because only the flag is examined. The test's name says nothing is saved, so the check should cover every key a successful login writes. It should also run right after the rejected password, not only at the very end.

I want one helper for this, next to prefs(). It loops over the five keys the happy-path test reads and asserts that none is present, passing the key as the assertion message so a failure names it. I deliberately do not assert that the whole preferences file is empty. LoginScreen may keep other state under the same name, and the tests do not need to pin that down. The five keys are exactly the user data a login stores, and the happy-path test already names them.

The helper is stricter than the line it replaces, because isSignedIn is one of the five keys. No check is loosened. I also update the comment above the final check, since it now covers the user's details as well as the flag.

Here is what one case gives. Assume a LoginScreen that, for `logIn(EMAIL, "wrong")`, stored "email" before checking success. Today the run reaches `assertFalse(prefs().contains("isSignedIn"))` and passes. With the helper called right after the first attempt, the assertion for "email" fails with that key as its message.

The sign-up test has two gaps. First, after the blank last name is rejected with "Please fill in every field", it checks only that SignUp stays open. Whether the server stored the half-filled registration is never looked at. The later successful sign-up with the same email does not settle it either, because a store that accepted duplicates would let both through.

So between the two submissions I log in with "bola@example.com" and "pass1" on a fresh LoginScreen. I assert that no activity was started and that nothing was saved. I do not assert the toast text for an unknown account. The only login failure message the file shows is for a wrong password on the sample user, and the server's reply for an unknown user probably differs or may not exist, so tying the test to a guessed message would be fragile.

This extra login sits between the two signUp calls. It does not disturb the SignUp activity. The comment that says the same screen is submitted again stays true. The toast check after the second sign-up reads only the latest toast, and that comes from the sign-up, so the check is unaffected.

Second, the closing login checks only fname. The comment claims the server kept the new user in memory, so every detail LoginScreen saves should come from that registration. I assert all of them:
- isSignedIn is true.
- email is "bola@example.com".
- phone is "08031111111".
- fname is "Bola".
- lname is "Ade", the value the successful submission used.

The server's login reply probably carries the registered fields just as it does for the sample user, whose phone and last name the first test already reads from the reply. The welcome toast follows the same pattern as "Welcome back, Ade" for the sample user's first name. For the new user it should therefore read "Welcome back, Bola".

For the start of MainActivity I add a second helper. Today the first test chains `shadowOf(login).getNextStartedActivity().getComponent()`. When no activity starts, that throws a NullPointerException instead of a failed assertion. The helper asserts the intent is not null, with a message, and then compares the component class name. The first test and the closing sign-up login both use it, so the check is written once and fails readably. This needs the assertNotNull import. The helper consumes the next started intent, and each LoginScreen is checked only once, so nothing else reads that intent. The closing login now keeps its LoginScreen by reassigning the local `login`, which is otherwise unused after the SignUp intent is taken from it.

Here is the second example. For the closing `logIn("bola@example.com", "pass1")`, the test today passes as soon as fname is "Bola", even if lname were saved empty or MainActivity never started. With the new lines, lname must equal "Ade", the intent must exist and name MainActivity, and the latest toast must be "Welcome back, Bola".

Nothing in the production code changes, and nothing outside this file calls these tests or helpers. The helpers are package-private, like logIn, prefs and signUp. All existing assertions keep their values and order. The only ones rewritten are the MainActivity check in the first test, which becomes the same comparison behind a not-null check, and the final isSignedIn check in failedLogInSavesNothing, which becomes assertSignedOut.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,21 @@
         return context.getSharedPreferences(LoginScreen.LOGGED, Context.MODE_PRIVATE);
     }
 
+    // None of the keys a successful login writes may be present, so a failed attempt that saves
+    // part of the user is caught as well as one that sets the signed-in flag.
+    void assertSignedOut() {
+        for (String key : new String[] {"isSignedIn", "email", "phone", "fname", "lname"}) {
+            assertFalse(key, prefs().contains(key));
+        }
+    }
+
+    // Fails with a message instead of a NullPointerException when the login started no activity.
+    void assertOpensMainActivity(LoginScreen login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void logInSavesTheUserAndOpensMainActivity() throws Exception {
         LoginScreen login = logIn(EMAIL, "secret");
@@ -45,7 +61,7 @@
         assertEquals("08030000000", prefs().getString("phone", null));
         assertEquals("Ade", prefs().getString("fname", null));
         assertEquals("Reader", prefs().getString("lname", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainActivity(login);
         assertEquals("Welcome back, Ade", ShadowToast.getTextOfLatestToast());
     }
 
@@ -54,6 +70,8 @@
         LoginScreen login = logIn(EMAIL, "wrong");
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The rejected password leaves the preferences untouched before anything else runs.
+        assertSignedOut();
 
         // no server: JSONParser's empty answer has no message to toast
         server.stop(0);
@@ -64,8 +82,8 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         // Neither attempt, the rejected password nor the one with no server, writes the signed-in
-        // flag.
-        assertFalse(prefs().contains("isSignedIn"));
+        // flag or any of the user's details.
+        assertSignedOut();
     }
 
     @Test
@@ -106,14 +124,25 @@
         assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
         assertFalse(signUp.isFinishing());
 
+        // The rejected attempt must not have registered anyone, so its details do not log in yet.
+        LoginScreen early = logIn("bola@example.com", "pass1");
+        assertNull(shadowOf(early).getNextStartedActivity());
+        assertSignedOut();
+
         // The same SignUp screen is submitted again, since the rejected attempt did not close it.
         signUp(signUp, "Ade");
         assertEquals("Account created, you can log in now", ShadowToast.getTextOfLatestToast());
         // success 1 makes SignUp finish.
         assertTrue(signUp.isFinishing());
         // Logs in on a new LoginScreen with the registered details. The server kept the new user
-        // in memory for this test, so the first name saved comes from that registration.
-        logIn("bola@example.com", "pass1");
+        // in memory for this test, so every detail saved comes from that registration.
+        login = logIn("bola@example.com", "pass1");
+        assertTrue(prefs().getBoolean("isSignedIn", false));
+        assertEquals("bola@example.com", prefs().getString("email", null));
+        assertEquals("08031111111", prefs().getString("phone", null));
         assertEquals("Bola", prefs().getString("fname", null));
+        assertEquals("Ade", prefs().getString("lname", null));
+        assertOpensMainActivity(login);
+        assertEquals("Welcome back, Bola", ShadowToast.getTextOfLatestToast());
     }
 }
